A page can only be closed with the slide effect by a finger. When a screen closes itself, for example from a toolbar button or the back key, there is no way to ask this layout for the same movement, so the page vanishes differently from a swiped one. Let code ask the page to slide out to the right, with the previous page showing beneath and the usual callbacks reported. Touches must not pull the page back once that has started. If sliding is disabled, locked or otherwise impossible, the caller must be told so it can finish directly.

Everything that starts a slide today comes from touch. The callback passed to ViewDragHelper either accepts a direct capture in `tryCaptureView` or captures the content itself in `onEdgeDragStarted`, and the public methods near `release` only set flags such as `locked`. A screen that wants to leave because a button was pressed has nothing to call here, so it has to finish without the movement the user sees when swiping. The header comment already describes the pieces such a close needs: the previous view is borrowed, the position drives the parallax and the scrim, and at idle the view goes back and the callback learns the result.

So I want the programmatic close to run through that same sequence instead of a separate animation. A translation animator on the content would be a tempting shortcut, but it would not change the content's left edge, and the field comments define `offset` from that edge. ViewDragHelper already offers `smoothSlideViewTo`, which settles a view without a pointer and ends in the same idle state. That call does not report a capture, though, so the new `slideOut` has to call `beginSlide` itself before it starts the motion.

The second design point is who wins if a finger lands during the animation. With the present condition, `tryCaptureView` accepts the content whenever the config is full-screen or not edge-only, and an edge drag captures it unconditionally. A stray touch would therefore seize the page in the middle of a requested close, and letting go early would probably send it back. For a swipe that is right, because the user owns the gesture; for a close that code asked for it is not. I add a `closing` flag that both capture paths check. It is false for every ordinary drag, so their conditions evaluate as they do now.

Take a width of 1080 with the content resting at 0. Today the only way to 1080 is a drag. With `slideOut`, `beginSlide` runs, the target becomes 1080, and on arrival the offset is 1, so the idle branch should report a finished slide. If a full-screen config sees a touch at left 108, the present `tryCaptureView` returns true for the content; with `closing` set it returns false and the page keeps going.

A call can also arrive while a drag is under way. Say the finger holds the content at 540 of 1080. `sliding` is already true, so I skip `beginSlide` to avoid announcing the start twice, and settle from 540 to 1080. The finger cannot recapture the page after that. A second call during the close returns true at once, because restarting the motion on each impatient tap would only stretch it out.

The awkward case is a page that has no distance to cover. If the helper is idle and the content already stands at the full width, settling there causes no state change, so `sliding` would stay true and the borrowed view would never go back. Before the first layout the width is 0 and the left edge is 0, which is the same trap. The comparison of the left edge with the width catches both, and only applies when no slide is running. If a slide is running and already at the edge, the helper goes idle immediately, which is why `closing` is set before the settle call and cleared in the idle branch.

The method returns a boolean because some screens cannot slide. `BaseActivity` disables sliding on its layout, and I want such a caller to hear false and finish directly. I reuse `canSlide` for that, so disabled and locked mean the same thing for code as for touch. A missing callback also gives false: nobody would be told to finish the page, and the user would be left with the content off screen.

The comments on `sliding` and in the idle branch speak only of captures, so they need to cover a requested close too. Tests should pin down that a laid-out page reports its beginning once and finishes with true, that a touch midway does not stop it, that a call at width 0 returns false without any callback, and that a locked layout refuses. An ordinary drag after a refused call should still be captured.

@@ -4,7 +4,8 @@
  * beneath the content. Each position change updates offset, which drives the parallax shift of the
  * previous view and the scrim. On release the content settles either fully open or back at 0. At
  * idle, restorePrevious puts the borrowed view back and the callback learns whether the content
- * reached the right edge.
+ * reached the right edge. slideOut runs the same sequence without a finger, for pages that are
+ * closed from code.
  */
 package com.rennonix.slideback.widget;
 
@@ -40,10 +41,15 @@
     private boolean slideEnabled = true;
     private boolean locked;
     /**
-     * True from capture until the drag helper goes idle, so restoring and the finish callback
-     * happen once per drag.
+     * True from capture, or from slideOut, until the drag helper goes idle, so restoring and the
+     * finish callback happen once per slide.
      */
     private boolean sliding;
+    /**
+     * True while slideOut is moving the content to the right edge. Touches cannot capture the
+     * content during that time.
+     */
+    private boolean closing;
     /**
      * The content's left edge divided by the width, from 0 to 1. It is shared by the parallax, the
      * release decision and the scrim.
@@ -75,14 +81,18 @@
             public boolean tryCaptureView(View child, int pointerId) {
                 // A direct capture is allowed only in full-screen mode or when the config is not
                 // edge-only. Otherwise a drag can start only through onEdgeDragStarted.
-                return child == content && (SlideBackLayout.this.config.isFullScreen() || !SlideBackLayout.this.config.isEdgeOnly());
+                // While slideOut is running, no capture is allowed at all.
+                return !closing && child == content
+                        && (SlideBackLayout.this.config.isFullScreen() || !SlideBackLayout.this.config.isEdgeOnly());
             }
 
             @Override
             public void onEdgeDragStarted(int edgeFlags, int pointerId) {
-                // captureChildView skips tryCaptureView, so a left-edge drag always captures the
-                // content.
-                dragHelper.captureChildView(content, pointerId);
+                // captureChildView skips tryCaptureView, so a left-edge drag captures the content
+                // in every mode, and the closing check has to be repeated here.
+                if (!closing) {
+                    dragHelper.captureChildView(content, pointerId);
+                }
             }
 
             @Override
@@ -135,9 +145,11 @@
 
             @Override
             public void onViewDragStateChanged(int state) {
-                // The sliding flag ignores idle transitions that do not follow a capture.
+                // The sliding flag ignores idle transitions that do not follow a capture or a
+                // slideOut.
                 if (state == ViewDragHelper.STATE_IDLE && sliding) {
                     sliding = false;
+                    closing = false;
                     restorePrevious();
                     if (SlideBackLayout.this.callback != null) {
                         // Because of the clamp, offset reaches 1 only when the content settled at
@@ -193,6 +205,36 @@
 
     public void setLocked(boolean locked) {
         this.locked = locked;
+    }
+
+    /**
+     * Slides the content out to the right edge as if the user had dragged it there, with the same
+     * callbacks. A drag in progress is taken over from its current position.
+     *
+     * @return false if the page cannot slide now, in which case the caller should finish directly
+     */
+    public boolean slideOut() {
+        // Without a callback nobody would finish the page once the content is off screen.
+        if (callback == null || !canSlide()) {
+            return false;
+        }
+        if (closing) {
+            return true;
+        }
+        if (!sliding) {
+            // With no distance to cover (not laid out yet, or already out) the drag helper would
+            // never report idle, and the previous view would stay borrowed.
+            if (content.getLeft() >= getWidth()) {
+                return false;
+            }
+            // smoothSlideViewTo does not call onViewCaptured, so the slide is begun here.
+            beginSlide();
+        }
+        // This is set first because the drag helper may go idle inside smoothSlideViewTo.
+        closing = true;
+        dragHelper.smoothSlideViewTo(content, getWidth(), content.getTop());
+        ViewCompat.postInvalidateOnAnimation(this);
+        return true;
     }
 
     public void release() {
